The metrics table of a monitoring context always lists every metric of its key or non-key group. In a context with many metrics, finding one means scrolling through all of them. Let the code that owns the table supply a search text, so that only metrics showing that text in some column are listed, whatever its case. Without a search text, the table must list what it lists today.

The rows come from getElements, which adds each metric that reaches metrics.add(m) to a fresh list and returns that list as an array. The only selection the class knows is isKey, fixed in the constructor, so whoever owns the table can choose between key and other metrics but cannot narrow either group any further. The need is a second, changeable criterion that starts out neutral, because the constructor's present callers should keep getting the full group.

I keep the search text as state of the accessor, set through a separate setter, and leave the constructor signature alone. The metrics section creates this accessor itself and calls addListener and removeListener on it, and all of that keeps compiling and behaving as before. The test belongs in getElements because that is where rows are decided. Comparing only the id and display name would be simpler, but a user searches for what the table displays, so I ask getColumnText for each column and match against that. This way the localized type name probably counts too, instead of some internal form of the type. I rely on getColumnText returning an empty string and not null for missing values, which is probably so but worth confirming.

The adapter needs care. getElements attaches sectionListener to a metric that lacks it just before the metric becomes a row. If the search skipped a metric before that step, a newly added metric that does not match would go unobserved, and a later rename that makes it match would notify nobody. So the search guards only metrics.add(m), and the adapter goes on exactly the metrics it goes on today. The comment on addListener says the adapter set equals the rows returned; that stops being true once a search text is set, so it has to be reworded, and the comment on getElements should mention the difference as well.

Take isKey true and two key metrics whose ids are Order_ID and Customer, with no other cell containing the word order. Today getElements returns both, and there is no way to ask for less. With the search text " Order ", the setter stores "order", Order_ID lowercases to a string containing it, and only that metric is returned, while both still carry the adapter. With null, an empty string or only blanks, the stored text is empty and both come back in the same order as now.

The setter does not refresh the viewer, since the accessor is not handed one there; the caller does that after changing the text. The text also lives with one accessor, so a section that replaces its accessor has to pass it on again. A test should pin down the unfiltered result, a match that differs in case, a match found only in the description, a text that matches nothing and gives an empty array, and the adapter being present on a metric the search hides.

@@ -47,6 +47,11 @@
 	 * True selects metrics whose isIsPartOfKey is true; false selects the others.
 	 */
 	private boolean isKey = false;
+	/**
+	 * Lower-case text that some column of a metric must contain for it to become a row. Empty
+	 * means no restriction.
+	 */
+	private String filterText = ""; //$NON-NLS-1$
 
 	public McMetricsTableModelAccessor(MMEEditingDomain domain, NamedElementType type, boolean isKey){
 		super(domain, type);
@@ -54,8 +59,27 @@
 		this.isKey = isKey;
 	}
 	/**
-	 * Only metrics whose key flag equals isKey receive the adapter, matching the rows getElements
-	 * returns.
+	 * Limits the rows of later getElements calls to metrics that show the text in some column,
+	 * ignoring case and surrounding blanks. Null or blank text lifts the limit. The caller has to
+	 * refresh the viewer.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+	}
+	private boolean matchesFilter(MetricType m){
+		if(filterText.length() == 0){
+			return true;
+		}
+		for(int i = 0; i < columns.length; i++){
+			if(getColumnText(m, i).toLowerCase().indexOf(filterText) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Only metrics whose key flag equals isKey receive the adapter. The filter text plays no part
+	 * here, so metrics it hides are observed too.
 	 */
 	public void addListener(Adapter l){
 		sectionListener = l;
@@ -79,7 +103,8 @@
 	/**
 	 * Example: metrics A (key), B (not key) and C (key) with isKey true give rows [A, C], and B
 	 * gets no adapter here. The list is built fresh on each call. addListener must run first so
-	 * that the stored adapter is set.
+	 * that the stored adapter is set. A filter text narrows the rows further, but hidden metrics
+	 * still get the adapter, so that a change which makes them match is noticed.
 	 */
 	public Object[] getElements(Object inputElement) {
 		List metrics = new ArrayList(5);
@@ -89,7 +114,9 @@
 				if(!m.eAdapters().contains(sectionListener)){
 					m.eAdapters().add(sectionListener);
 				}
-				metrics.add(m);
+				if(matchesFilter(m)){
+					metrics.add(m);
+				}
 			}
 		}
 		return metrics.toArray();
